Feed pictures handed to the automatic downloader are never saved. Callers build a DownloadItem and pass it to enqueue, but that method does nothing: the picture is not queued and no download starts. The downloader needs to work end to end. Queued pictures should download in the background while the device is on Wi-Fi. The same URL should not be queued twice. A full queue should make room for the newest picture rather than drop it. A Wi-Fi drop should leave unfinished pictures waiting instead of losing one. Only one download run should be active at a time.

Today the class has a static pendingQueue, an ArrayBlockingQueue bounded at 40, and a static isDownloading flag. Its doInBackground drains that queue while Wi-Fi is up. But enqueue has an empty body. Feed code builds a DownloadItem from the picture URL, owner id, description and name and calls enqueue with it, and that call has no effect. Nothing ever lands in pendingQueue, and nothing ever creates or runs the task. So the whole download path is dead: with the queue always empty, doInBackground would find nothing to do even if someone started it.

Filling in enqueue means deciding how items enter the queue and who starts the work. I want enqueue to be the single entry point. It ignores items without a URL, since doInBackground skips those anyway. Under the pendingQueue lock it drops an item whose URL is already waiting, and offers the item. If it finds no run in progress, it claims the flag and starts a new task. The flag can only be trusted if every read and write happens under the same lock as the queue. So I guard isDownloading with pendingQueue from now on and note that on the field. A volatile flag alone would not make "check the flag, then start a task" atomic. Two feeds arriving together could each start a task, and two tasks polling the same queue could race to create the same target file.

For a full queue, the comment on the field says offer returns false and add throws. Neither is a good fit for a feed stream, where the newest pictures matter most. When offer fails, enqueue polls the head and offers again, so the oldest pending picture gives way. This happens inside the lock, so the second offer cannot fail. For example, with 40 items A1..A40 queued, enqueuing A41 today is a no-op. With the new code, A1 is discarded and A41 ends up last in the queue. Enqueuing A5 again while it is still queued leaves the queue untouched.

Starting the task uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, not the serial default. That way a slow picture download does not hold up unrelated AsyncTasks in the app. Since the flag already guarantees one instance at a time, the parallel executor does not cause overlap between our own runs. If the executor rejects the task, I log the throwable the same way the file already logs file-creation failures. I then clear the flag under the lock, so a later enqueue can try again. enqueue also only starts a task when the network and Wi-Fi checks pass. There is no point spinning up a task that would exit at once. The item still waits in the queue for a later enqueue on Wi-Fi.

Those network checks appear twice in doInBackground today, each as two NetworkUtil calls on ServiceLocator.getApplication(). I pull them into one private static helper that the task and enqueue both use. The conditions stay exactly the same: network connected and Wi-Fi connected.

The loop has a real defect. It polls an item first and only then rechecks the network. When the check fails, it breaks with the polled item in hand, and the comment openly admits that item is never put back. ArrayBlockingQueue has no way to push to the front, so putting it back would also reorder it. The better cure is to check before polling. I turn the loop into a do-while. The outer if covers the first pass, and the while condition rechecks Wi-Fi before each further poll. A continue from the "already cached or already saved" branch now jumps to that condition, which is what we want. For example, suppose A, B and C are queued and Wi-Fi goes away while A downloads. Today, B is polled, the check fails, and B is gone for good while C stays. With the new loop, the condition fails after A, and B and C both stay queued.

The end of a run needs care too. Today the loop stops when isEmpty is true, and later the code clears isDownloading outside any lock. An item enqueued between those two points would see the flag still set, so no task would start. The item would then sit until some unrelated enqueue came along. Now the poll and the empty check happen under the lock. When poll returns null, the task clears the flag inside that same block, logs the existing completion message and returns. An enqueue after that point sees the flag cleared and starts a fresh task.

The other exit is the network check failing, either at the outer if or in the loop condition. That path keeps the existing completion log and clears the flag under the lock. Each run clears the flag exactly once, so it can never wipe out a flag that a newer run has already claimed. On this path an item enqueued in the short window before the reset waits for the next enqueue. That is acceptable, because Wi-Fi is down at that moment anyway, and I say so in the comment that replaces the old one. That old comment claims the flag is cleared "on every exit", and it is no longer accurate where it sits.

Since enqueue refuses items with an empty URL, and the loop returns before touching a null item, the inner guard reduces to the TextUtils check. I keep that check because it costs nothing. The cache check, the file naming from the hash helper with the .JPEG suffix, the createNewFile handling and the call to getBitmapUtils().download stay as they are. The class header comment also needs a line saying that enqueue is what starts the background run.

Tests should pin down several things. Enqueuing on Wi-Fi with an empty queue starts exactly one task, and a second enqueue during that run starts none. A duplicate URL is not queued twice. The 41st item evicts the oldest. A Wi-Fi loss mid-run leaves the unprocessed items in the queue with the flag cleared. An item enqueued right after the queue empties starts a new run instead of being stranded.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued feed pictures into the public Downloads directory, but only while the device is
- * on Wi-Fi. The queue is static, so every task instance shares it. Running the task drains that
- * queue in the background. Each entry is polled under a lock on the queue, checked against the
+ * on Wi-Fi. The queue is static, so every task instance shares it. enqueue adds an entry and, when
+ * no run is active and Wi-Fi is up, starts a task that drains the queue in the background. At most
+ * one task runs at a time. Each entry is polled under a lock on the queue, checked against the
  * image cache and the target file, and then handed to the bitmap download helper.
  */
 package com.evteria.live.feeds.utils;
@@ -21,30 +22,71 @@
 
 public class AutoDownloadFeedsPicTask extends AsyncTask {
     /**
-     * Holds at most 40 entries, and ArrayBlockingQueue enforces that bound: offer returns false on
-     * a full queue, and add throws.
+     * Holds at most 40 entries, and ArrayBlockingQueue enforces that bound. When it is full,
+     * enqueue discards the oldest pending entry to make room for the new one.
      */
     private static Queue<DownloadItem> pendingQueue = new ArrayBlockingQueue(40);
+    /** Guarded by the lock on pendingQueue; true while a task is draining the queue. */
     private static boolean isDownloading = false;
 
     public static void enqueue(DownloadItem item) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        boolean wifiAvailable = isWifiAvailable();
+        boolean startTask = false;
+        synchronized (pendingQueue) {
+            for (DownloadItem pending : pendingQueue) {
+                if (item.url.equals(pending.url)) {
+                    return;
+                }
+            }
+            if (!pendingQueue.offer(item)) {
+                // The queue is full: the oldest pending picture gives way to the newest one.
+                pendingQueue.poll();
+                pendingQueue.offer(item);
+            }
+            if (!isDownloading && wifiAvailable) {
+                isDownloading = true;
+                startTask = true;
+            }
+        }
+        if (startTask) {
+            try {
+                new AutoDownloadFeedsPicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                Logger.logMiLiveThrowable(e);
+                synchronized (pendingQueue) {
+                    isDownloading = false;
+                }
+            }
+        }
+    }
+
+    private static boolean isWifiAvailable() {
+        return NetworkUtil.isNetworkConnected(ServiceLocator.getApplication())
+                && NetworkUtil.isWifiConnected(ServiceLocator.getApplication());
     }
 
 
     @Override
     protected Object doInBackground(Object[] params) {
-        if (NetworkUtil.isNetworkConnected(ServiceLocator.getApplication()) && NetworkUtil.isWifiConnected(ServiceLocator.getApplication())) {
-            while (!pendingQueue.isEmpty()) {
+        if (isWifiAvailable()) {
+            // The network checks run again before every further poll, so when Wi-Fi goes away the
+            // loop stops with the remaining items still queued for the next task.
+            do {
                 DownloadItem item;
                 synchronized (pendingQueue) {
                     item = pendingQueue.poll();
+                    if (item == null) {
+                        // Cleared under the same lock enqueue uses, so an item added from now on
+                        // starts a new task instead of waiting behind this finishing one.
+                        isDownloading = false;
+                        Logger.logInfo("AutoDownloadFeedsPicTask自动下载图片完成");
+                        return null;
+                    }
                 }
-                // stop as soon as the network checks no longer pass
-                if (!NetworkUtil.isNetworkConnected(ServiceLocator.getApplication()) || !NetworkUtil.isWifiConnected(ServiceLocator.getApplication())) {
-                    // The item polled just before this check is not put back into the queue.
-                    break;
-                }
-                if (item != null && !TextUtils.isEmpty(item.url)) {
+                if (!TextUtils.isEmpty(item.url)) {
                     Logger.logInfo("AutoDownloadFeedsPicTask" + item.url);
                     File fres = FrescoImageLoader.getCachedFile(item.url);
                     String picName = ServiceLocator.getScreenUtils().hash(item.url);
@@ -66,12 +108,14 @@
                     }
                     ServiceLocator.getBitmapUtils().download(item.url, des, null);
                 }
-            }
+            } while (isWifiAvailable());
         }
         Logger.logInfo("AutoDownloadFeedsPicTask自动下载图片完成");
-        // Cleared on every exit, whether the queue emptied, the network check failed at the start,
-        // or the loop broke early.
-        isDownloading = false;
+        // Reached only when the network checks fail, at the start or between two items; the
+        // entries that are still queued wait for the next enqueue to start a new task.
+        synchronized (pendingQueue) {
+            isDownloading = false;
+        }
         return null;
     }
 
